The resize check in the Game core test covers only one surface size, 800 × 400 landscape, and only five of the sixteen projection-matrix entries. A portrait or square surface, which every phone produces when held upright, is never tested. Neither is a second resize, as on a rotation, replacing the first projection. A slip that breaks the frustum in portrait, or leaves stray values in the unchecked entries, would pass unnoticed. The resize checks should cover landscape, portrait, square and common phone sizes, pin the whole matrix, and show that a later resize overwrites an earlier one.

Today resizeSetsTheProjection calls Play.start(), then Play.renderer.onSurfaceChanged(null, 800, 400). It asserts that Game.aspectRatio is 2 and checks entries 0, 5, 10, 11 and 14 of Game.projMatrix. Its comments describe the frustum: half-height 0.45 at near 1, far 100, and a half-width of aspect × 0.45. That gives 1 / 0.9 for entry 0, 1 / 0.45 for entry 5, -101 / 99 for entry 10, -1 for entry 11 and -200 / 99 for entry 14.

The test has two gaps. First, it only ever uses an aspect above 1. Any behaviour that differs when the surface is taller than it is wide is untested. Examples are a clamp on the ratio, swapped width and height, or a fixed half-width where a fixed half-height is intended. On a phone held upright that portrait case is the usual one. Second, the other eleven entries are never read. A symmetric perspective frustum has zeros in entries 1 to 4, 6 to 9, 12, 13 and 15. An asymmetric frustum would put non-zero values in entries 8 and 9. A matrix built partly on top of stale contents would show up there too. The test would miss both.

A third gap is order. Each test starts from Play.start(), and the resize test resizes exactly once. On a device, onSurfaceChanged runs again on every rotation. Nothing checks that the second call fully replaces what the first one computed.

So I want to keep every existing check in that test as it is and build around it. I add a private static helper, assertWholeProjection(width, height). It does not resize. It reads the state the test has just produced and compares all sixteen entries, plus the aspect ratio, against values worked out from width and height with the same formula the comments already state. The aspect is width / height as a float, the half-width is aspect × 0.45 and the half-height is 0.45. Entry 0 is 1 / half-width, entry 5 is 1 / 0.45, entries 10, 11 and 14 are the fixed values above, and every other entry is 0.

Keeping the resize call outside the helper lets a test resize twice and then check only the final state. That is exactly what the rotation case needs. The failure message carries the size and the entry index, so a failure inside a loop over several sizes still says which size and which entry went wrong.

I considered writing each new test with hand-computed literals for every entry, like the existing test does for five of them. That would be sixteen asserts per size and would hide the pattern. Worse, it would let one mistyped constant slip into a single case. The helper states the rule once. The individual tests still spell out the entries that change with the aspect as literals, 1 / 0.225 in portrait and 1 / 0.45 for square. So the portrait, square and rotation cases also pin a concrete number, and the helper's formula is not the only thing checking itself.

Another option was to parameterise the existing test over sizes with a runner. The file already uses RobolectricTestRunner, so swapping in a parameterised runner means changing the whole class. Plain @Test methods plus a helper fit the file's current shape.

The portrait case uses 400 × 800. The aspect is 0.5, so the half-width at near 1 is 0.5 × 0.45 = 0.225. Entry 0 becomes 1 / 0.225, about 4.444, and entry 5 stays 1 / 0.45, about 2.222. Under the present lines this size is never exercised. Under the new lines it must produce exactly that, with zeros elsewhere. The square case, 600 × 600, has aspect 1, so entries 0 and 5 must both be 1 / 0.45. That checks that the width and height scales meet when the surface has no preferred orientation. A further test loops over the common phone sizes 1080 × 1920 and 1920 × 1080. Their aspects are 0.5625 and about 1.778, and the helper checks both. These ratios are not round numbers, so they also exercise the float arithmetic.

The rotation test resizes to 800 × 400 and then to 480 × 800. Afterwards the aspect must be 0.6 and entry 0 must be 1 / (0.6 × 0.45) = 1 / 0.27, about 3.704, not the 1 / 0.9 left by the first call. It then rotates back to 800 × 400 and the helper must see the original landscape matrix again. If Game kept any piece of the earlier projection, one of those two checks would fail.

For the existing test I add a single call, assertWholeProjection(800, 400), after its six asserts. Every original check stays in place. The new call only adds the zero entries and repeats the aspect check against the computed value.

Tolerances need care. The existing asserts use 1e-6 for the aspect and 1e-5 for matrix entries other than entry 11, and I keep those. Game probably builds the matrix with a frustum or perspective routine in single precision. For entries around 4, float rounding is of the order of a few times 1e-7, well inside 1e-5. For the zero entries, a routine may write -0.0 rather than 0.0. The float assertEquals with a delta accepts that, because the difference is within the delta. Entry 15 is 0 for both frustum-style and perspective-style construction, and so are entries 8 and 9 when the frustum is symmetric. The test therefore does not depend on which of the two Game probably uses.

Game.projMatrix is probably a sixteen-element array, since it stands in for a 4 × 4 matrix and the existing test already reads index 14. The helper indexes 0 to 15 only. If Game ever stores the matrix with an offset or a larger buffer, that still has to be checked. If so, the helper's loop is the one place to adjust.

The file's header comment says a resize must set the aspect ratio and the perspective matrix. I widen it to name landscape, portrait and square, all sixteen entries, and the replacement of an earlier resize. The class Javadoc lists the jobs covered, and I change "resize" there to resize in every orientation. Nothing else in the file changes. The tick, start-up and level tests keep their state setup and assertions as they are, and no caller depends on this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks Game's static jobs after Play.start(). Every shader program and texture must get a
- * distinct non-zero GL name, and a resize must set the aspect ratio and the perspective matrix. A
+ * distinct non-zero GL name, and a resize in landscape, portrait or square must set the aspect
+ * ratio and all sixteen entries of the perspective matrix, replacing what an earlier resize set. A
  * single tick on each Screen must run only that screen's handler, and start-up must climb its menu
  * steps while achievements and leaderboards stay unloaded. loadLevel must also build, for every
  * one of the 72 maps, ground vertices, holes, shadow geometry and actor arrays that match the
@@ -26,8 +27,8 @@
 import app.render.MeshLibrary;
 
 /**
- * Game's jobs as the launcher starts them: GL setup, resize, the per-screen tick and draw, and
- * building a level from its map.
+ * Game's jobs as the launcher starts them: GL setup, resize in every orientation, the per-screen
+ * tick and draw, and building a level from its map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCoreTest {
@@ -77,6 +78,65 @@
         assertEquals(-101.0f / 99.0f, Game.projMatrix[10], 1e-5f);
         assertEquals(-1.0f, Game.projMatrix[11], 1e-6f);
         assertEquals(-200.0f / 99.0f, Game.projMatrix[14], 1e-5f);
+        // The frustum is symmetric, so every entry not checked above is 0.
+        assertWholeProjection(800, 400);
+    }
+
+    @Test
+    public void portraitResizeNarrowsTheFrustumAndKeepsItsHeight() throws Exception {
+        Play.start();
+        Play.renderer.onSurfaceChanged(null, 400, 800);
+
+        // 400 / 800 gives an aspect of 0.5, so the half-width at near 1 shrinks to 0.5 × 0.45 =
+        // 0.225 while the half-height stays 0.45. Entry 0 grows to 1 / 0.225 and entry 5 keeps
+        // 1 / 0.45.
+        assertEquals(0.5f, Game.aspectRatio, 1e-6f);
+        assertEquals(1.0f / 0.225f, Game.projMatrix[0], 1e-5f);
+        assertEquals(1.0f / 0.45f, Game.projMatrix[5], 1e-5f);
+        assertWholeProjection(400, 800);
+    }
+
+    @Test
+    public void squareResizeScalesBothAxesAlike() throws Exception {
+        Play.start();
+        Play.renderer.onSurfaceChanged(null, 600, 600);
+
+        // An aspect of 1 makes the half-width equal the half-height, so entries 0 and 5 are both
+        // 1 / 0.45.
+        assertEquals(1.0f, Game.aspectRatio, 1e-6f);
+        assertEquals(1.0f / 0.45f, Game.projMatrix[0], 1e-5f);
+        assertEquals(1.0f / 0.45f, Game.projMatrix[5], 1e-5f);
+        assertWholeProjection(600, 600);
+    }
+
+    @Test
+    public void phoneSizesInBothOrientationsGiveTheirOwnProjection() throws Exception {
+        Play.start();
+        // A common phone surface held upright and then on its side; neither aspect is a round
+        // number.
+        int[][] sizes = { { 1080, 1920 }, { 1920, 1080 } };
+        for (int[] size : sizes) {
+            Play.renderer.onSurfaceChanged(null, size[0], size[1]);
+            assertWholeProjection(size[0], size[1]);
+        }
+    }
+
+    @Test
+    public void aLaterResizeReplacesTheEarlierProjection() throws Exception {
+        Play.start();
+        Play.renderer.onSurfaceChanged(null, 800, 400);
+        Play.renderer.onSurfaceChanged(null, 480, 800);
+
+        // After rotating to 480 × 800 the aspect is 0.6 and entry 0 is 1 / (0.6 × 0.45) = 1 / 0.27,
+        // with nothing left of the landscape matrix.
+        assertEquals(0.6f, Game.aspectRatio, 1e-6f);
+        assertEquals(1.0f / 0.27f, Game.projMatrix[0], 1e-5f);
+        assertWholeProjection(480, 800);
+
+        // Rotating back restores the landscape projection exactly.
+        Play.renderer.onSurfaceChanged(null, 800, 400);
+        assertEquals(1.0f / 0.9f, Game.projMatrix[0], 1e-5f);
+        assertWholeProjection(800, 400);
     }
 
     @Test
@@ -199,6 +259,23 @@
     }
 
     /**
+     * Checks the aspect ratio and all sixteen projection entries that a resize to width × height
+     * must leave: a symmetric frustum with half-height 0.45 at near 1 and far 100, whose half-width
+     * is the aspect times 0.45. The surface must already have been resized.
+     */
+    private static void assertWholeProjection(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        float aspect = (float) width / height;
+        float halfWidth = aspect * 0.45f;
+        assertEquals(size, aspect, Game.aspectRatio, 1e-6f);
+
+        float[] expected = { 1.0f / halfWidth, 0, 0, 0, 0, 1.0f / 0.45f, 0, 0, 0, 0, -101.0f / 99.0f, -1.0f, 0, 0,
+                -200.0f / 99.0f, 0 };
+        for (int i = 0; i < 16; i++)
+            assertEquals(size + " entry " + i, expected[i], Game.projMatrix[i], 1e-5f);
+    }
+
+    /**
      * Sums the counts over the inclusive code range from..to.
      */
     private static int sum(int[] kinds, int from, int to) {
